In the test MediaStore, deleting a Uri directly through the content resolver does nothing and reports zero rows, even for a file the app inserted itself. On the real platform an app may delete its own media directly. The fake should do the same, while other files still need the user's approval.

Today the provider keeps every file it hands out in `files`: the index is the Uri id, whether the file came from `insert` or was found by `query`. Deletion only happens through `allowDelete`, which walks the ClipData captured from the `call` behind `MediaStore.createDeleteRequest`. The plain `delete` override returns 0 and touches nothing. Under scoped storage, an app that deletes a Uri it inserted itself succeeds without any request. So a test of code that cleans up its own output would see no effect here, and the file would stay on disk.

I want `delete` to honour that rule and nothing more. I need to know which files the app owns. The list index alone can't tell me, because `query` appends to the same list. So I keep a second list, `ownFiles`, filled only by `insert`. Comparing by `File` rather than by id has a useful result: `File.equals` compares paths. If a later `query` finds a file the app inserted, it gets a new id, and deleting through that id still counts as the app's own file. A file that only `query` ever saw is not in `ownFiles`, so direct deletion of it returns 0, as before. Such files still have to go through a delete request and `allowDelete`, which stays as it is.

Example: an insert with RELATIVE_PATH "Pictures/App" and DISPLAY_NAME "a.jpg" returns a Uri ending in id 0, and writing to it creates the file. Today, `delete` on that Uri returns 0 and the file remains. With the new lines it returns 1 and the file is removed. If the file has already been removed, `File.delete` fails, so it returns 0. If a query has found an existing image at id 1 that the app did not insert, `delete` returns 0 before and after, and the file stays.

Like `openFile`, the new `delete` expects an item Uri carrying an id; selection arguments are ignored. The class comment describes which deletions are carried out, so it needs a sentence about the direct case. A test should pin that an inserted file can be deleted directly while a file found only by query cannot.

@@ -25,10 +25,12 @@
  * The platform's MediaStore as far as the app uses it: an insert names a file (RELATIVE_PATH /
  * DISPLAY_NAME under external storage) and writing to the returned Uri fills it; a query gives a row
  * for an image file looked up by its path; a delete request (MediaStore.createDeleteRequest) is
- * carried out when the user allows it.
+ * carried out when the user allows it. A file the app inserted itself can also be deleted directly
+ * through its Uri, without a request; other files cannot.
  */
 public class MediaStoreHost extends ContentProvider {
     private final List<File> files = new ArrayList<>();
+    private final List<File> ownFiles = new ArrayList<>();
     private ClipData deleteRequest;
 
     public static MediaStoreHost install() {
@@ -72,8 +74,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        files.add(new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-                + File.separator + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        File file = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+                + File.separator + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        files.add(file);
+        ownFiles.add(file);
         return ContentUris.withAppendedId(uri, files.size() - 1);
     }
 
@@ -86,7 +90,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        File file = files.get((int) ContentUris.parseId(uri));
+        return ownFiles.contains(file) && file.delete() ? 1 : 0;
     }
 
     @Override
